Deleting a tag from this list puts the whole job on the screen that owns the adapter. It has to shrink the shared list and notify the adapter correctly, and nothing in the adapter helps with that. A row that was swiped open can also reappear open on whichever tag slides into its place. Rows below a removed one keep reporting their old positions until they are rebound, so a quick tap can name the wrong tag or one past the end. The adapter should offer a way to remove a tag by position that handles all of this and hands back the removed tag.

Today the adapter only displays the caller's list. The comment on the `list` field says so directly: after a tag is removed, the caller has to notify the adapter so that the count and the rows agree. The delete button does not remove anything. It forwards a position to `onRemoveTagListener` and closes its own row. So every screen using this adapter has to repeat the same bookkeeping. The screen that manages tags passes its own `mList` into the constructor, so it probably removes from that list and then calls some notify method itself.

That bookkeeping has two traps that belong to this adapter, not to the caller.

The first trap is swipe state. `SwipeItemRecyclerMangerImpl` remembers which row is open by position, and `bindView` restores that state when a holder is reused. Suppose row 1 is open when the tag at position 0 is deleted. The manager still believes position 1 is open. The tag that now sits at position 1 can then come back open even though the user never swiped it.

The second trap is the click handlers. `onBindViewHolder` captures `final int position` in both anonymous listeners. If the caller uses `notifyItemRemoved` alone, the holders below the removed row are not rebound. They keep the old number.

Here is an example. Take a list of three tags A, B and C. A is removed with only `notifyItemRemoved(0)`. The holder showing C still carries position 2. Tapping its delete button calls `onRemoveTagListener.onRemoveTagListener(view, 2)` on a list that now has two entries. The caller's lookup then fails or reaches past the end.

I want the adapter to own removal through one public method that takes a position and returns the removed `FavTagModel.DataBean`. It does four things in order:
- Check the bounds and return null for an out-of-range position, leaving the list untouched.
- Close every open row through `mItemManger.closeAllItems()`, which also clears the remembered open position.
- Remove the entry from the list.
- Call `notifyItemRemoved(position)` so the row animates out, then `notifyItemRangeChanged(position, list.size() - position)` so the rows after it are rebound with their new positions.

Returning the removed bean lets the caller send it to the server or offer an undo without a second lookup.

I considered an alternative: keep the captured `position` and call `notifyDataSetChanged` inside the new method. That would rebind everything, but it drops the removal animation and still leaves a short window in which a tap reports the old position.

Instead, both click listeners ask the holder for its current place with `viewHolder.getAdapterPosition()` at click time, and they ignore the tap when that returns `RecyclerView.NO_POSITION`. `NO_POSITION` is what a holder reports while it is being animated out. The guard means a tap on a row that is already leaving never reaches a listener with a meaningless number. `RecyclerView` is already imported, so no new import is needed.

Closing all rows rather than just the removed one is deliberate. The manager's state is indexed by position, and every position after the removed one shifts by one. In the default single-open mode at most one row is open anyway, so the user loses nothing. Closing everything is the only way to be sure that no shifted row inherits an open flag it never had.

Back to the example with A, B and C. If the caller calls the new method with 1, the list becomes A, C and B is returned. The adapter fires `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, and the holder showing C is rebound at position 1. Even before that rebind finishes, a tap on C's delete button reports 1, because the listener reads the adapter position. A call with 3 on the same three-item list returns null and notifies nothing.

The existing way of working keeps working. A caller that still edits `mList` itself and notifies on its own gets the same listener calls as before with the same position values in the normal case. The listener interfaces and setters keep their names and signatures. The delete path still calls `onRemoveTagListener` without a null check, so its setter must still be called first. It also still closes the row after the call. The body tap still does nothing when no item listener is set.

The list is shared with the caller, so removing through the adapter also shrinks the caller's `mList`. The `list` field comment and the header comment must now say that removal can go through the adapter, and that the caller's list changes with it. The comment in the delete handler should also mention that a row already on its way out is ignored.

A test should pin down several things on a three-item list:
- Removing the middle entry returns that entry and leaves the other two in order.
- Out-of-range positions, both negative and equal to the size, return null without touching the list.
- After a removal, no row is reported open by the manager.
- A click on a holder that has been rebound after a removal reaches the listener with its new position, not the position it was first bound with.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's tags in rows that can be swiped open to reveal a delete action. Taps on the row
- * body and on the delete button go, with the row position, to listeners registered through the
- * setters. The swipe manager created in the constructor tracks which rows are open, so opening one
- * row closes the others.
+ * body and on the delete button go, with the row's current position, to listeners registered
+ * through the setters. The swipe manager created in the constructor tracks which rows are open, so
+ * opening one row closes the others. A tag can be taken out of the list through removeTag, which
+ * closes open rows and animates the removed row out.
  */
 package com.pelrino.goood.module.adapter;
 
@@ -30,8 +31,9 @@
 public class TagAdapter extends RecyclerSwipeAdapter<TagAdapter.MyViewHolder> {
 
     /**
-     * The caller's list, read directly by getItemCount and onBindViewHolder; after a tag is
-     * removed, the caller has to notify this adapter so that the count and the rows agree.
+     * The caller's list, read directly by getItemCount and onBindViewHolder. Tags removed through
+     * removeTag disappear from the caller's list as well; a caller that removes a tag from the list
+     * itself still has to notify this adapter so that the count and the rows agree.
      */
     private List<FavTagModel.DataBean> list;
     private Context context;
@@ -59,10 +61,16 @@
         viewHolder.tvDeleteTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, so rows that shifted after a removal report
+                // where they are now; a row that is already on its way out is ignored.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The remove listener is called without a null check, so setOnRemoveTagListener
                 // must be called before any delete tap; the row is closed afterwards so it does
                 // not stay open.
-                onRemoveTagListener.onRemoveTagListener(view, position);
+                onRemoveTagListener.onRemoveTagListener(view, current);
                 viewHolder.swipeLayout.close();
             }
         });
@@ -74,7 +82,11 @@
                 if (onItemClickListener == null) {
                     return;
                 }
-                onItemClickListener.onItemClickListener(view, position);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClickListener(view, current);
             }
         });
 
@@ -120,6 +132,25 @@
         return list.size();
     }
 
+    /**
+     * Removes the tag at the given position from the list shown here and animates its row out, so
+     * the caller does not have to notify this adapter itself. Open rows are closed first, because
+     * the swipe manager remembers them by position and would otherwise reopen whichever row slides
+     * into the removed one's place. Returns the removed tag, or null when the position is out of
+     * range, in which case nothing changes.
+     */
+    public FavTagModel.DataBean removeTag(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        mItemManger.closeAllItems();
+        FavTagModel.DataBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one are rebound so the positions they hold shift down by one.
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
         // Tells the swipe manager which child view id holds the SwipeLayout in each row.
